Reading further back in a user's timeline is unreliable. If the user posts between two page loads, the next page repeats tweets already shown. If tweets are deleted in between, some are never shown. Paging also stops for good as soon as one page comes back with fewer than 20 tweets, although older ones may remain.

Further pages of a timeline should continue directly below the oldest tweet already delivered, and end only when a page comes back empty. It is fine that a short timeline now offers one more, empty page. Search paging must behave as it does today.

A timeline request today is identified by a user name and a page number. It asks for page `page` with `COUNT` tweets, and when the answer is full it stores a request for `page + 1`. That treats the timeline as a fixed list that can be cut into numbered slices, but a timeline grows at the top while someone is reading it, so the slices move between one request and the next.

A concrete case: a user has tweets with ids 540 down to 501, and older ones below. Page 1 returns 540 to 521. Before the reader asks for more, the user posts 541 and 542. Page 2 now means positions 21 to 40 counted from 542, which is 522 down to 503. Tweets 522 and 521 arrive a second time, and every further tweet posted during reading pushes the border by one more.

The opposite shift is worse because it leaves no trace. Suppose that after page 1 the user deletes two of the twenty tweets already shown, and posts nothing. Position 21 is then tweet 518, so page 2 starts there, and 520 and 519 are never delivered. The reader has no hint that anything is missing.

The second weakness is the stopping rule, `statuses.size() < COUNT`. Twitter treats the count on a user timeline as an upper limit and may take out deleted or withheld tweets after applying it, so a page of 18 can come from the middle of a long timeline. The present line turns that into a null next request, and everything older becomes unreachable from that list.

Search in the same file does not have the shifting problem. It looks for the smallest id on the page and asks next for ids up to one below it, so its position is tied to a tweet and not to a count from the top. The natural repair is to give `Timeline` the same kind of position: a `maxId` in place of the page number, with -1 meaning no upper limit, just as `getRequest` already starts a search.

With that, the example runs differently. The first request carries no id limit and returns 540 to 521 as before. The next one is built with 520. Whatever is posted above 540 in the meantime is outside the limit, and the page holds 520 down to 501. In the deletion case the limit is still 520, so 520 and 519 are delivered.

I considered keeping page numbers and dropping repeated tweets on arrival. That would hide the duplicates but could do nothing about the skipped tweets, since they never arrive, and it would need the ids of earlier pages carried from request to request. Combining a growing page number with an id limit taken from the first page would stop new posts from moving the border, but deletions would still shift it. One moving limit deals with both.

For the end of paging I use an empty page, and drop the size check altogether. A short page is then no longer a signal: 18 tweets whose smallest id is 700 lead to a request up to 699. The loop cannot run forever, because each following limit is lower than every id on the page before it, so the requests only ever move downwards.

This has a cost that a caller will notice. A user with 13 tweets gets no next page today; afterwards a next page is offered and turns out to be empty, and only then does paging end. The present rule already produces that situation when the last page holds exactly 20, so an empty timeline page is not a new kind of result. A user with no tweets still gets no next page. It also remains possible in principle that a whole page in the middle is filtered down to nothing and ends the paging early, but that is far rarer than one tweet missing from twenty, and continuing would need an id that an empty page does not supply.

The request object needs a little care. I keep `new twitter4j.Paging(1, COUNT)` so that the first request is the same as now, and set the id limit on it only when `maxId` is above zero, because -1 is our own marker and not an id that should reach the library. The page stays at 1 in every request: the limit already moves the window, and raising the page as well would skip tweets. `filter.substring(1)` still supplies the user name.

Both kinds of request now need the smallest id of a page, so I move that loop out of `Search` into a small static method on the outer class and call it from both. It returns the limit itself, one below the smallest id, which keeps the subtraction in one spot. For an empty list it would give a meaningless number, so both callers test for emptiness first; in the conditional expression the method is only evaluated for a page with tweets. `Search` keeps its own condition, including `result.hasNext()`, so ids 500 down to 481 still lead to a search up to 480.

Callers are unaffected in how they obtain a request: `TwitterFragment` passes a query to `getRequest`, and that signature stays. Several comments do become false, though. The one on `COUNT` ties a next page to a full page, the one in `getRequest` says timelines start at page 1, and the one in `Timeline` explains the rule of twenty. They have to be rewritten along with the code.

A test should use a fake `Twitter` whose timeline changes between calls. After 540 to 521, with 541 and 542 added, the second request must carry a maximum id of 520 and page 1. A page of 18 must yield a further request, and an empty one must yield none. For search, one case with ids 500 to 481 and more results available should pin the next limit at 480, and one without further results should end the paging, so that moving the loop is shown to change nothing.

@@ -22,12 +22,14 @@
 /**
  * Loads one page of tweets for a filter: "@name" reads that user's timeline, anything else is a
  * search. Posts StatusesReceived with the paging for the next page, or TwitterRequestFailed.
+ * Both kinds are paged by tweet id and not by page number, so tweets that are posted or deleted
+ * between two requests do not move the page borders.
  * (twitter4j.Status is written out in full: AsyncTask.Status would hide it.)
  */
 public abstract class StatusRequest extends AsyncTask<Void, Void, List<twitter4j.Status>> {
     /**
-     * Page size for both timelines and searches. Only a full page of 20 lets Timeline offer a next
-     * page.
+     * Page size asked for, for both timelines and searches. A page can hold fewer tweets although
+     * older ones remain, so its size must not decide whether there is a next page.
      */
     static final int COUNT = 20;
 
@@ -39,9 +41,9 @@
     private Paging paging;
 
     public static StatusRequest getRequest(String filter) {
-        // filter must be non-null. Timelines start at page 1, and a maxId of -1 leaves the search
-        // without an upper id limit.
-        return filter.startsWith("@") ? new Timeline(filter, 1) : new Search(filter, -1);
+        // filter must be non-null. A maxId of -1 leaves the timeline or search without an upper id
+        // limit, which gives its first page.
+        return filter.startsWith("@") ? new Timeline(filter, -1) : new Search(filter, -1);
     }
 
     protected StatusRequest(String filter) {
@@ -74,22 +76,42 @@
         paging = new Paging(next);
     }
 
+    /**
+     * Returns the upper id limit for the page that follows the given one. Tweets with ids 500 down
+     * to 481 give 480, so the next request does not repeat tweet 481. The list must not be empty.
+     */
+    private static long maxIdAfter(List<twitter4j.Status> statuses) {
+        long oldest = Long.MAX_VALUE;
+        for (twitter4j.Status status : statuses) {
+            oldest = Math.min(oldest, status.getId());
+        }
+        return oldest - 1;
+    }
+
     private static class Timeline extends StatusRequest {
-        private final int page;
+        /**
+         * Highest tweet id this page may contain, or -1 for no limit.
+         */
+        private final long maxId;
 
-        private Timeline(String filter, int page) {
+        private Timeline(String filter, long maxId) {
             super(filter);
-            this.page = page;
+            this.maxId = maxId;
         }
 
         @Override
         protected List<twitter4j.Status> load(Twitter twitter) throws TwitterException {
+            // The page number is always 1, because maxId alone moves the window to older tweets.
+            twitter4j.Paging window = new twitter4j.Paging(1, COUNT);
+            if (maxId > 0) {
+                window.setMaxId(maxId);
+            }
             // substring(1) drops the leading "@" to get the user name.
-            List<twitter4j.Status> statuses = twitter.getUserTimeline(filter.substring(1), new twitter4j.Paging(page, COUNT));
-            // Twenty statuses on page 1 give a request for page 2, while 13 statuses end the
-            // paging. A final page of exactly 20 therefore leads to one more, possibly empty,
-            // page.
-            setNext(statuses.size() < COUNT ? null : new Timeline(filter, page + 1));
+            List<twitter4j.Status> statuses = twitter.getUserTimeline(filter.substring(1), window);
+            // Only an empty page ends the paging. Twitter may leave out deleted tweets after
+            // counting, so a page of 18 can still have older tweets behind it. The last page with
+            // tweets therefore leads to one more, empty, page.
+            setNext(statuses.isEmpty() ? null : new Timeline(filter, maxIdAfter(statuses)));
             return statuses;
         }
     }
@@ -111,14 +133,8 @@
             }
             QueryResult result = twitter.search(query);
             List<twitter4j.Status> statuses = result.getTweets();
-            // Tweets with ids 500 down to 481 give oldest 481, so the next search asks for ids up
-            // to 480 and does not repeat tweet 481.
-            long oldest = Long.MAX_VALUE;
-            for (twitter4j.Status status : statuses) {
-                oldest = Math.min(oldest, status.getId());
-            }
             // Paging stops when the page is empty or the search reports no further results.
-            setNext(statuses.isEmpty() || !result.hasNext() ? null : new Search(filter, oldest - 1));
+            setNext(statuses.isEmpty() || !result.hasNext() ? null : new Search(filter, maxIdAfter(statuses)));
             return statuses;
         }
     }
